Vertical text fields always report a quarter of the PDF width for their value, whatever they hold. A form that uses one for a long value, such as an address line or a remark, has no way to ask for more room short of writing a subclass. Let a form give an individual vertical text field one, two, three or four quarters of the PDF width, from Java or as an attribute in its FXML. Anything outside that range should be rejected with a clear error. Fields that ask for nothing must keep the single quarter they have today, and the on-screen layout should not change.

The PDF side of this widget comes down to two overrides. getPDFFontSize passes the question on to the controller, while getPDFValueWidthRatio answers with the literal 0.25. The comment above that method says outright that vertical text fields always take up one quarter and that the figure is hard coded. So every instance gives the same answer, and nothing a form does to the field can alter it.

That suits short values, but the widget holds free text, and free text varies a lot in length. Two fields on one form, one with a postcode and one with a street address, both report 0.25. The only way to get a different figure at present is to extend the class and override the method, which is a heavy price for a layout choice that belongs to a single field on a single form.

The existing comment already thinks in quarters, so I want the setting to speak that language too. I could accept a free ratio, but then 0.3 or 0.26 would be legal, and fields on neighbouring rows would stop lining up. A whole number of quarters keeps every field on the same grid and is easier to read in a form definition: a span of 2 is plainly half the width. I therefore add an int called pdfQuarterSpan, and getPDFValueWidthRatio multiplies it by 0.25.

Another route is to ask the controller for the width, the way getPDFFontSize asks it for the font size. I decide against it. The class header says this widget deliberately does not ask the controller for the width, and whatever figure the controller might offer would probably suit a different arrangement of label and value. The span describes how this particular pane is placed on the PDF, so keeping it on the pane is the smaller and safer step.

I also consider making it a JavaFX property, since the widget works with properties elsewhere. Nothing needs to observe this value, though: it is a layout choice that probably gets read only when the PDF is written. A plain getter and setter pair is enough for FXMLLoader to treat pdfQuarterSpan as a bean property, so a form can write it as an attribute on the element, and Java code can call the setter directly.

With the present lines, a field holding a long address returns 0.25 and a field holding a postcode returns 0.25. With the new lines, the postcode field that sets nothing has a span of 1 and still returns 1 * 0.25, which is 0.25. The address field given a span of 2 returns 0.5. Spans of 3 and 4 give 0.75 and 1.0. All four products are exact in binary floating point, so no rounding creeps into the default or into any other permitted value.

The bounds need care. A span of 0 would mean a value with no width, a negative one makes no sense, and 5 would return 1.25, wider than the whole PDF. I let the setter throw an IllegalArgumentException that names the allowed range and the value it was given. Quietly clamping 5 to 4 would hide a mistake in a form, and the author would only notice it by studying the printed result. The check comes before the assignment, so a rejected call leaves the earlier span in place.

Construction order matters a little. The constructor calls super() and then setFXMLLoader(), and Java runs this class's field initialisers between those two calls. The span therefore already holds 1 when the loader starts, and a value that the FXML root might set during loading is not overwritten afterwards. I say so in the constructor comment, because moving the load into the superclass constructor would silently break it. An attribute on the element in an enclosing form is applied after this constructor has finished, so it has no such concern.

ZalrotroLabelTwoDecimalNumberVertical extends this class and supplies its own controller and loader. It inherits the new setting with the same default, so its width stays as it is unless a form asks for something else. If it happens to override getPDFValueWidthRatio itself, the span would have no effect there; that still has to be checked, but it would do no harm.

One thing I leave alone is the total for a row. A single field cannot know what sits beside it, so three fields of two quarters each would claim one and a half widths between them. Whatever arranges the fields for the PDF has to cope with that, and the form's author has to choose spans that add up. The setter's comment says the span affects the PDF only, so nobody expects the pane on screen to grow.

A test should pin down that a fresh field returns 0.25 and has a span of 1, that spans 2, 3 and 4 return 0.5, 0.75 and 1.0, and that 0 and 5 both throw while the previously set span survives. A small FXML form with the attribute set to 2 would confirm that the loader finds the setter. The comments that call the width fixed or hard coded also become false, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * The constructor loads the vertical FXML with this pane as the root and a
  * ZalrotroLabelTextController created on demand. After that, text, listener, error and font calls
  * are cast to that controller and passed on. This class has no regex pattern or getDouble
- * accessors of its own. It reports a fixed PDF value width instead of asking the controller.
+ * accessors of its own. It works out its PDF value width from its own quarter span, one quarter
+ * unless a form sets another, instead of asking the controller.
  */
 package au.com.zalrotro.widget;
 
@@ -13,14 +14,30 @@
 /**
  * Vertical variant of the labelled text field, loaded from zalrotroLabelTextVertical.fxml with the
  * same controller type.
+ * <p>
+ * In the PDF the value takes up one quarter of the width. A form with a longer value can ask for
+ * more, either with {@link #setPdfQuarterSpan(int)} or with the attribute pdfQuarterSpan="2" in
+ * its FXML.
  */
 public class ZalrotroLabelTextVertical extends ZalrotroLabelAbstractVertical {
+
+	/** Share of the PDF width that one quarter stands for. */
+	private static final double QUARTER_WIDTH_RATIO = 0.25;
+
+	private static final int MIN_QUARTER_SPAN = 1;
+
+	/** Four quarters fill the whole PDF width. */
+	private static final int MAX_QUARTER_SPAN = 4;
+
+	/** Number of quarters of the PDF width that the value takes up. */
+	private int pdfQuarterSpan = MIN_QUARTER_SPAN;
 
 	public ZalrotroLabelTextVertical() throws Exception {
 		super();
 
 		// setFXMLLoader calls getZalrotroController, so the controller is created before the FXML
-		// fields are injected into it.
+		// fields are injected into it. The quarter span has its default by now, so a value set
+		// while loading is kept.
 		setFXMLLoader();
 	}
 
@@ -84,15 +101,37 @@
 		return ((ZalrotroLabelTextController) controller).zalrotroTextIsFocused();
 	}
 
+	/**
+	 * Number of quarters of the PDF width that the value takes up, 1 unless set otherwise.
+	 */
+	public int getPdfQuarterSpan() {
+		return pdfQuarterSpan;
+	}
+	/**
+	 * Sets how many quarters of the PDF width the value takes up. This affects the PDF only, not
+	 * the size of the field on the screen.
+	 *
+	 * @param pdfQuarterSpan whole number of quarters, from 1 to 4
+	 * @throws IllegalArgumentException if the span is out of range; the span set before is kept
+	 */
+	public void setPdfQuarterSpan(int pdfQuarterSpan) {
+		if (pdfQuarterSpan < MIN_QUARTER_SPAN || pdfQuarterSpan > MAX_QUARTER_SPAN) {
+			throw new IllegalArgumentException("PDF quarter span must be from " + MIN_QUARTER_SPAN
+					+ " to " + MAX_QUARTER_SPAN + " but was " + pdfQuarterSpan);
+		}
+
+		this.pdfQuarterSpan = pdfQuarterSpan;
+	}
+
 	@Override
 	public Double getPDFFontSize() {
 		return ((ZalrotroLabelTextController) controller).getFontSize() ;
 	}
 	/**
-	 * Vertical text fields always take up one quarter; hard code
+	 * Vertical text fields take up one quarter unless the form has set a wider span
 	 */
 	@Override
 	public Double getPDFValueWidthRatio() {
-		return 0.25;
+		return pdfQuarterSpan * QUARTER_WIDTH_RATIO;
 	}
 }
